When I look at my own liked posts and take a like back, the post stays in the list until something else reloads it. A post I like from another screen meanwhile does not show up there either. The likes tab should follow my likes: a post I no longer like goes away, and a newly liked one appears. Other lists keep showing the post with its new count and flag. Also, whenever a removal leaves a list with no posts, it should reload, even if the post count is already zero; today a deletion then leaves a bare page.

The handler for PraiseChangedEvent treats every list the same way. It finds the post with the event's id, copies praise_count and is_liked onto it, and asks the adapter to redraw that one position. That is right for a list of posts somebody wrote, because a like does not decide whether a post belongs there. It is wrong when listType is 2 and the space belongs to the signed-in user, because there the like is the only reason the post is listed.

Take my likes tab with items [post 7, post 9, placeholder] and one header. I withdraw the like on post 7 and the event carries a count of 3 where the item holds 4. Under the present lines the item gets 3 and the new flag, position 1 is redrawn, and post 7 stays in a list it no longer belongs to. Under the new lines the flag differs on my own likes list, so post 7 is taken out and [post 9, placeholder] remains. Two items are left against the one placeholder, so nothing is fetched.

The opposite case falls through entirely. If I like post 12 somewhere else while this screen is still alive, the loop finds no match and the method ends without doing anything. That situation is easy to reach, since the detail screen opens a user's space through launchForUser, so several of these screens can sit on top of each other. The event offers an id, a count and a flag, which is not enough to build a list entry, so the only sound answer is to ask the server again. I do that with pullRecycler.startRefresh, just as onPostChanged already does.

I considered simply reloading on every praise change while the likes tab is showing. It would be shorter, but withdrawing one like far down the list would probably throw the reader back to the first page, and a mere change in the count would cost a request. Removing the item locally is cheap and exact, because everything needed is already in hand. So a reload is kept for the two cases where local data cannot answer: the post is not in the list, or the list has become empty.

The condition has to include ownership as well as listType. The is_liked flag presumably describes the signed-in user, while another person's likes list depends on that person's likes. If I withdraw my like while looking at someone else's likes, the post must stay and only be redrawn. That is why isOwnLikesList asks ObmezaApplication.isCurrentUser(userId) in addition to comparing listType with 2.

For a listed post I use the difference between the stored flag and the event's flag as the signal. Posts on this tab are liked by definition, so a differing flag means the like was withdrawn. This assumes the server fills is_liked correctly for the likes list, which still has to be checked. A change in the count alone leaves the flag equal and only redraws the item, as today. If I withdraw a like and then give it again, the first event removes the post and the second finds nothing and reloads, which brings it back.

Removing a post needs the same follow-up that onPostDeleted has, namely a reload once only the placeholder or nothing is left. That check currently sits inside the branch that runs when pageData.post_count is above zero, which ties two unrelated things together. With items [post 7, placeholder] and a post_count of 0, deleting post 7 leaves the bare placeholder and no reload starts. With the check moved into removeListedPost, one item compares equal to one placeholder and the list reloads whatever the count says.

The count itself must stay with deletion. Withdrawing a like does not reduce the number of posts the user wrote, so removeListedPost leaves pageData alone and onPostDeleted still lowers post_count, only while it is above zero, and refreshes the header. Both callers leave their loop immediately after the removal, which matters most in the for-each of onPostDeleted, where continuing would throw ConcurrentModificationException.

Some limits remain. A praise event for a post on a page not yet loaded also triggers a reload, because it cannot be told apart from a new like by looking at the items. If some sender publishes such events without any change of like, that would cause needless requests, so the senders are worth checking. Also, pages are requested by number, so a local removal probably shifts what the next page returns by one, which deletions already do today.

A test should pin down five situations: on my own likes tab a differing flag removes the post and leaves post_count untouched; an equal flag with a new count only redraws; an unknown id starts a refresh; on the posts tab or on another user's likes the post stays and is redrawn, and an unknown id does nothing; and removing the last post reloads, including a deletion with post_count at 0. The comments on placeholderPost and listType need to follow, since the emptiness test no longer lives in onPostDeleted and listType gains a second role.

@@ -5,7 +5,8 @@
  * decides whether more pages exist, and onLoadFinished then builds or refreshes the header,
  * appends a placeholder item once paging ends and sets the title for visitors. The header's
  * posts/likes toggle changes listType and restarts the refresh, while RxBus events for deleted
- * posts, changed posts and praise changes either patch the list in place or reload it.
+ * posts, changed posts and praise changes either patch the list in place or reload it. On the
+ * signed-in user's own likes list a praise change also decides which posts are listed.
  */
 package com.sytavel.obmeza.ui;
 
@@ -55,7 +56,7 @@
     private LifePersonalHeaderView headerView;
     /**
      * Item with id -1 appended when no more pages can load; it is checked with contains before
-     * adding and is discounted when onPostDeleted tests for an empty list.
+     * adding and is discounted when removeListedPost tests for an empty list.
      */
     private final PostInfo placeholderPost = new PostInfo(-1);
     /**
@@ -65,7 +66,8 @@
     private long userId;
     /**
      * 1 lists the user's posts and 2 the posts they liked; it is sent with every request and
-     * mapped to a page URL in getPageUrl.
+     * mapped to a page URL in getPageUrl. Together with userId it also tells isOwnLikesList
+     * whether a praise change can take a post off the list.
      */
     int listType = 1;
     /**
@@ -132,22 +134,17 @@
 
     /**
      * Matches each item id against the event's getTimestamp() value and removes the first match.
-     * post_count is decremented only while it is above zero. A reload starts when only the
-     * placeholder or nothing is left. Example: with items [post 7, placeholder], deleting post 7
-     * leaves size 1 with the placeholder present, so 1 == 1 and the list refreshes.
+     * post_count is decremented only while it is above zero; the reload of an emptied list is
+     * left to removeListedPost and does not depend on that count.
      */
     private void onPostDeleted(TimestampHolder deleted) throws Exception {
         for (PostInfo info : items) {
             if (info.id != deleted.getTimestamp()) continue;
-            items.remove(info);
-            listAdapter.notifyDataSetChanged();
             if (pageData.post_count > 0) {
                 pageData.post_count--;
                 headerView.setData(pageData);
-                if (items.size() == (items.contains(placeholderPost) ? 1 : 0)) {
-                    pullRecycler.startRefresh();
-                }
-            }
+            }
+            removeListedPost(info);
             // The loop must end here, because continuing a for-each over a list that was just
             // modified would throw ConcurrentModificationException.
             break;
@@ -165,17 +162,50 @@
      * Copies the praise count and liked flag from the event onto the post with the same id. A
      * redraw is requested only when a value actually differs. The adapter position is shifted by
      * the header count; for example, item 3 with one header is notified at position 4.
+     * On the user's own likes list a differing flag means the like was withdrawn, so the post is
+     * removed instead, and a post that is not listed yet makes the list reload.
      */
     private void onPraiseChanged(PraiseChangedEvent change) throws Exception {
         for (int i = 0, s = items.size(); i < s; ++i) {
             PostInfoBean post = (PostInfoBean) items.get(i);
             if (post.id != change.postId) continue;
-            if (post.praise_count != change.praiseCount || post.is_liked != change.isLiked) {
+            boolean likeChanged = post.is_liked != change.isLiked;
+            if (post.praise_count != change.praiseCount || likeChanged) {
                 post.praise_count = change.praiseCount;
                 post.is_liked = change.isLiked;
-                listAdapter.notifyItemChanged(i + listAdapter.getHeadersCount());
-            }
-            break;
+                if (likeChanged && isOwnLikesList()) {
+                    removeListedPost(items.get(i));
+                } else {
+                    listAdapter.notifyItemChanged(i + listAdapter.getHeadersCount());
+                }
+            }
+            return;
+        }
+        // The event does not carry the post itself, so a newly liked one has to be fetched.
+        if (isOwnLikesList()) {
+            pullRecycler.startRefresh();
+        }
+    }
+
+    /**
+     * True only for the signed-in user's own likes; in another user's likes list the signed-in
+     * user's like does not decide which posts belong there.
+     */
+    private boolean isOwnLikesList() {
+        return listType == 2 && ObmezaApplication.isCurrentUser(userId);
+    }
+
+    /**
+     * Takes one post out of the list and reloads when only the placeholder or nothing is left.
+     * Example: with items [post 7, placeholder], removing post 7 leaves size 1 with the
+     * placeholder present, so 1 == 1 and the list refreshes. Callers that loop over items must
+     * stop afterwards.
+     */
+    private void removeListedPost(PostInfo info) {
+        items.remove(info);
+        listAdapter.notifyDataSetChanged();
+        if (items.size() == (items.contains(placeholderPost) ? 1 : 0)) {
+            pullRecycler.startRefresh();
         }
     }
 
